Rearranging the dashboard does not survive the screen being recreated, for example by a rotation. The screen always starts from the lists it was launched with, so a widget the user has just dragged to the top drops back to its old place. The next time the screen stops, that old order is saved over the new one. After a recreation, the active and deactivated sections should show the arrangement the user had reached, and that arrangement should be what gets saved. A fresh launch should look as it does today.

The problem starts in onCreate. It receives savedInstanceState, passes it to the superclass, and then calls initLists with no arguments. initLists reads the Widgets extra from the intent and fills every section from it, so a recreated activity starts exactly as a newly launched one does. Nothing the user did in between takes part.

The loss goes beyond the display, because onStop calls saveDashboard on every stop. The old instance does save the edited lists when it stops. The recreated instance then fills its fields from the extra, and its own onStop writes those over the good data. One rotation followed by leaving the screen is therefore enough to undo the user's ordering for good, without any sign that it happened.

A concrete case makes this clear. Suppose the sortable list is [A, B, C, D] and only B is deactivated. getActives splits it into actives [A, C, D] and deactivated [B]. The user drags D to the front, so widgetsActive becomes [D, A, C]. After a rotation, getActives filters the same extra again and yields [A, C, D], and the following stop saves [A, C, D].

Ordering is always lost this way, because the split works on fresh lists and the extra's own list keeps its order. Moving a widget between the two sections is less certain. The split looks only at isDeactivated, so the outcome depends on whether the adapters update that flag on the item when it moves. They may do so, but I do not want the screen to depend on it.

The natural place for this is the saved instance state, since it covers a configuration change as well as the system killing the process in the background. The question is what to put in it. The intent itself comes back with a recreated activity, so the widgets are already available, and only their arrangement is missing. Two int arrays are enough for that: for each section, the positions of its widgets in the extra's sortable list.

I considered writing the lists as JSON, because the class already uses Gson for the preferences. Reading them back would mean deserializing BaseItem, and I would have to confirm that BaseItem can be built that way without losing a subtype. Reading the arrangement back from AppCrueCryptedPrefs is another option, but then a fresh launch and a recreation would have to be told apart, and I would be guessing at how the stored lists are read. Positions avoid both questions and keep the state small.

To compute positions I need the list they refer to, so a new field, offeredWidgets, keeps the sortable list from the extra. positionsOf looks up each widget with ===, because the split puts the same instances into the section lists. Identity also keeps two widgets apart if they happen to compare as equal. If an adapter ever handed back a copy, the lookup would give -1 for it.

That is why the restore has to validate. restoreArrangement joins the two arrays, sorts them and compares the result with the indices of the sortable list. Only an arrangement that uses every position exactly once is accepted. Anything else, such as a -1, a duplicate or a missing widget, returns null, and the screen falls back to the split by isDeactivated. A bad state can then neither crash on an index nor silently drop a widget from what gets saved.

With the example above, the state holds [3, 0, 2] for the actives and [1] for the deactivated section. Sorted together they give [0, 1, 2, 3], which matches the indices, so the recreated screen shows [D, A, C] and [B], and the next stop saves those. If the user also activates B and the active list becomes [D, A, C, B], the arrays are [3, 0, 2, 1] and an empty one, and B comes back as active whatever its flag says.

The present setup code is a poor fit for this. getActives and getDeactives each perform the same split, and setActives and setDeactives each store both fields and build one adapter. Restoring through that path would mean making the same decision twice. It also leaves the two adapters with separate copies of the lists at first, while every later swap hands both of them the same field values. I want one initSortable that decides the arrangement once, stores it, and then builds both adapters.

swapActivesAdapter and swapDeactivesAdapter already build adapters from the fields, so they can serve the first display too, and the two set methods become unnecessary. Two details have to move with them. The setHasFixedSize(true) calls now belong in the swap methods. In addition, swapActivesAdapter detaches the previous ItemTouchHelper, which does not exist on the first call, and reading the lateinit property then would throw. An isInitialized check covers that, and dragging works as soon as initSortable has run.

For a fresh launch savedInstanceState is null, so the split by isDeactivated is used and both sections show what they show now. HomeActivity starts this screen with a bundle through NavigationManager, and nothing about that call has to change. If the extra or its sortable part is missing, offeredWidgets stays null and onSaveInstanceState adds no arrangement. The highlighted and footer sections keep coming from the extra, because the user cannot rearrange them here.

One point remains to be checked. After a process restart the widgets are unparcelled again, so their isDeactivated values are those from launch, even when a widget is restored into the other section. The two lists are still correct, and each is saved through its own call. If whatever reads the saved dashboard trusts the flag more than the list, the flag would need updating as well. Within a living process the instances are probably the same ones, so the question should not arise for a rotation.

A test should launch the screen with a mixed sortable list, reorder the actives through the listener callback, recreate the activity and check both the displayed order and what the next stop saves. A second case should move a widget between sections before recreating. A third should pass a state whose positions do not cover the list and expect the split by isDeactivated. It is also worth starting a drag right after both a fresh launch and a recreation, since the touch helper is now created on a different path.

@@ -5,7 +5,9 @@
  * activity's fields, and the activity passes itself to the sortable adapters as listener. Its
  * change callbacks update those fields and rebuild both sortable adapters, while drag requests go
  * to the active list's ItemTouchHelper. onCreate must bind the layout before the toolbar and lists
- * are set up, and whatever the fields hold at onStop is what gets saved.
+ * are set up, and whatever the fields hold at onStop is what gets saved. The arrangement of the
+ * sortable widgets also goes into the saved instance state, as positions in the intent's sortable
+ * list, so a recreated activity continues with the user's edits instead of the launch lists.
  */
 package net.cyritro.features.dashboard.activities.view
 
@@ -45,6 +47,11 @@
     companion object {
         const val TAG = "CustomDashboardActivity"
         /**
+         * Saved instance state keys for the positions written in onSaveInstanceState.
+         */
+        private const val STATE_ACTIVE_POSITIONS = "activePositions"
+        private const val STATE_DEACTIVATED_POSITIONS = "deactivatedPositions"
+        /**
          * Intent extra key for the Widgets parcelable read in initLists.
          */
         const val WIDGETS = ""
@@ -58,6 +65,12 @@
     private var highlightedWidgets: List<BaseItem>? = null
 
     /**
+     * Sortable list exactly as it came in the extra. It is never reordered, because the positions
+     * in the saved instance state refer to it.
+     */
+    private var offeredWidgets: List<BaseItem>? = null
+
+    /**
      * Current sortable lists, replaced by the listener callbacks; both swap methods build adapters
      * from whatever these hold, so they must be updated before a swap.
      */
@@ -66,9 +79,9 @@
 
     private lateinit var mBinding: CustomDashboardActivityBinding
     /**
-     * Drag helper for the active list, created in setActives and replaced in every
-     * swapActivesAdapter, so onStartDragActive always uses the one attached to the current
-     * adapter. Being lateinit, reading it before setActives has run throws.
+     * Drag helper for the active list, created by the first swapActivesAdapter and replaced in
+     * every later one, so onStartDragActive always uses the one attached to the current adapter.
+     * Being lateinit, reading it before initSortable has run throws.
      */
     private lateinit var mItemTouchHelperActives: ItemTouchHelper
 
@@ -85,16 +98,15 @@
 
     /**
      * Fills only the sections whose part of the extra is non-null; without the extra nothing is
-     * shown and the fields stay null. The sortable list feeds both getActives and getDeactives,
-     * which partition it the same way.
-     */
-    private fun initLists() {
+     * shown and the fields stay null. savedInstanceState matters only for the sortable part,
+     * because that is the one the user can rearrange.
+     */
+    private fun initLists(savedInstanceState: Bundle?) {
         intent.getParcelableExtra<Widgets?>(WIDGETS)?.apply {
             highlighted?.apply { setHighlighted(highlighted) }
-            // getActives must run before any drag or adapter swap, because it is what creates
+            // initSortable must run before any drag, because it is what creates
             // mItemTouchHelperActives.
-            sortable?.apply { getActives(sortable) }
-            sortable?.apply { getDeactives(sortable) }
+            sortable?.let { initSortable(it, savedInstanceState) }
             footer?.apply { setFooters(footer) }
         }
     }
@@ -165,66 +177,44 @@
     }
 
     /**
-     * Splits by isDeactivated while keeping order. For example, [A, B(deactivated), C] gives
-     * actives [A, C] and deactivated [B], and both go to setActives.
-     */
-    private fun getActives(widgetList: List<BaseItem>) {
-        widgetList.filterTo(mutableListOf()) { !it.isDeactivated }.also {
-            widgetList.filterTo(mutableListOf()) { it.isDeactivated }.also { deactivatedWidgets ->
-                setActives(it, deactivatedWidgets)
-            }
-        }
-    }
-
-    /**
-     * Same split as getActives, but feeds setDeactives, whose parameters take the deactivated list
-     * first.
-     */
-    private fun getDeactives(widgetList: List<BaseItem>) {
-        widgetList.filterTo(mutableListOf()) { !it.isDeactivated }.also {
-            widgetList.filterTo(mutableListOf()) { it.isDeactivated }.also { deactivatedWidgets ->
-                setDeactives(deactivatedWidgets, it)
-            }
-        }
-    }
-
-    /**
-     * Stores both lists and gives the active RecyclerView an adapter built from both lists, with
-     * the activity passed twice as listener. It then attaches a new ItemTouchHelper whose callback
-     * drives that adapter.
-     */
-    private fun setActives(widgetListAct: List<BaseItem>, widgetListDeact: List<BaseItem>) {
-        widgetsActive = widgetListAct
-        widgetsDeactivate = widgetListDeact
-        val adapterActives = WidgetsActiveAdapter(widgetListAct, widgetListDeact, this,
-                                                  this)
-        mBinding.rvWidgetsAct.apply {
-            setHasFixedSize(true)
-            adapter = adapterActives
-            layoutManager = LinearLayoutManager(this@CustomDashboardActivity)
-        }
-
-        ItemTouchHelper(SimpleItemTouchHelperCallback(adapterActives)).also {
-            mItemTouchHelperActives = it
-            it.attachToRecyclerView(mBinding.rvWidgetsAct)
-        }
-
-    }
-
-    /**
-     * Stores both lists again and sets the deactivated RecyclerView's adapter, which takes the
-     * active list first; no touch helper is attached here.
-     */
-    private fun setDeactives(widgetListDeact: List<BaseItem>, widgetListAct: List<BaseItem>) {
-        widgetsDeactivate = widgetListDeact
-        widgetsActive = widgetListAct
-        val adapterDeactives = WidgetsDeactivatedAdapter(widgetListAct, widgetListDeact, this)
-        mBinding.rvWidgetsDeact.apply {
-            setHasFixedSize(true)
-            adapter = adapterDeactives
-            layoutManager = LinearLayoutManager(this@CustomDashboardActivity)
-        }
-    }
+     * Decides the arrangement once, stores it in the fields and builds both sortable adapters from
+     * them. A saved arrangement wins; otherwise the list is split by isDeactivated while keeping
+     * order, so [A, B(deactivated), C] gives actives [A, C] and deactivated [B].
+     */
+    private fun initSortable(widgetList: List<BaseItem>, savedInstanceState: Bundle?) {
+        offeredWidgets = widgetList
+        val (actives, deactives) = savedInstanceState?.let { restoreArrangement(widgetList, it) }
+                ?: widgetList.partition { !it.isDeactivated }
+        widgetsActive = actives
+        widgetsDeactivate = deactives
+        swapActivesAdapter()
+        swapDeactivesAdapter()
+    }
+
+    /**
+     * Rebuilds the active and deactivated lists, in that order, from the positions written in
+     * onSaveInstanceState. For example, [A, B, C] with active positions [2, 0] and deactivated
+     * positions [1] gives [C, A] and [B]. Returns null when there is no usable arrangement.
+     */
+    private fun restoreArrangement(widgetList: List<BaseItem>,
+                                   savedState: Bundle): Pair<List<BaseItem>, List<BaseItem>>? {
+        val actives = savedState.getIntArray(STATE_ACTIVE_POSITIONS) ?: return null
+        val deactives = savedState.getIntArray(STATE_DEACTIVATED_POSITIONS) ?: return null
+        // Every widget must appear exactly once across both sections. Otherwise a widget would be
+        // lost or doubled here and then saved that way on the next stop.
+        if ((actives + deactives).sorted() != widgetList.indices.toList()) return null
+        return Pair(actives.map { widgetList[it] }, deactives.map { widgetList[it] })
+    }
+
+    /**
+     * Position of each widget of widgetList in the offered list. Widgets are compared by identity,
+     * since the sections hold the offered instances; an unknown one gives -1, which
+     * restoreArrangement rejects.
+     */
+    private fun positionsOf(widgetList: List<BaseItem>?, offered: List<BaseItem>): IntArray =
+            widgetList.orEmpty()
+                .map { widget -> offered.indexOfFirst { it === widget } }
+                .toIntArray()
 
     /**
      * Footer and highlighted sections get adapters built from the list alone, with no listener or
@@ -255,11 +245,13 @@
 
     /**
      * Builds a new active adapter from the current fields instead of updating the old one, so the
-     * list shows exactly what the fields hold.
+     * list shows exactly what the fields hold. Used for the first display as well as for every
+     * later change, with the activity passed twice as listener.
      */
     private fun swapActivesAdapter() {
         val adapterActives = WidgetsActiveAdapter(widgetsActive, widgetsDeactivate, this@CustomDashboardActivity, this)
         mBinding.rvWidgetsAct.apply {
+            setHasFixedSize(true)
             // With the adapter cleared first, swapAdapter has no old adapter's views left to
             // recycle; a new LinearLayoutManager is set after every swap.
             adapter = null
@@ -268,7 +260,10 @@
         }
 
         // The previous helper is detached, so its callback on the old adapter stops handling moves.
-        mItemTouchHelperActives.attachToRecyclerView(null)
+        // On the first display there is no previous helper yet.
+        if (::mItemTouchHelperActives.isInitialized) {
+            mItemTouchHelperActives.attachToRecyclerView(null)
+        }
         ItemTouchHelper(SimpleItemTouchHelperCallback(adapterActives)).also {
             mItemTouchHelperActives = it
             it.attachToRecyclerView(mBinding.rvWidgetsAct)
@@ -281,6 +276,7 @@
     private fun swapDeactivesAdapter() {
         val adapter = WidgetsDeactivatedAdapter(widgetsActive, widgetsDeactivate, this@CustomDashboardActivity)
         mBinding.rvWidgetsDeact.let {
+            it.setHasFixedSize(true)
             it.adapter = null
             it.swapAdapter(adapter, true)
             it.layoutManager = LinearLayoutManager(this@CustomDashboardActivity)
@@ -336,7 +332,19 @@
         // The binding must exist before initToolbar and initLists, which both use mBinding.
         mBinding = DataBindingUtil.setContentView(this, net.cyritro.R.layout.custom_dashboard_activity)
         initToolbar()
-        initLists()
+        initLists(savedInstanceState)
+    }
+
+    /**
+     * Keeps only positions, because the widgets themselves come back with the intent. Without a
+     * sortable list in the extra there is no arrangement to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        offeredWidgets?.let { offered ->
+            outState.putIntArray(STATE_ACTIVE_POSITIONS, positionsOf(widgetsActive, offered))
+            outState.putIntArray(STATE_DEACTIVATED_POSITIONS, positionsOf(widgetsDeactivate, offered))
+        }
     }
 
     override fun onStop() {
